Tapping an outline row sometimes does nothing visible. With sign-in only courses, tapping a row that is already signed in is silently ignored. On other rows, a button state that is neither live nor playback is also silently ignored. Students get no hint about why nothing happened. Such taps should show a short message explaining the situation, and taps that work today should behave exactly as before.

The row tap handler has two paths that end quietly. When techType is 1, it calls calerSign only while the row's stuSignNum is 0. That branch marks the row signed at once, so every later tap on the same row falls through with no reaction. When techType is anything else and the row's isSuit is not "1", only btnTextState 1 (roomEnter) and 2 (roomReback) do something. State 0 is skipped by the outer `!= 0` check, and any other value slips past both inner checks. In all of these cases the user taps a visible button and sees nothing at all. The adapter probably still renders these rows as tappable, because the handler explicitly tests for these states instead of never receiving them.

I want a toast in each silent case, using the file's own ToastUtils.show. An already-signed row gets "本节课已签到". A non-"1" row whose state is neither 1 nor 2 gets "当前课节暂不可进入". For the second case I also flatten the nested `!= 0` test into a single chain: 1 enters live, 2 opens playback, and everything else falls to the toast. This removes the redundant outer guard without changing which calls happen.

I considered hiding or disabling the buttons in the adapter instead. That belongs to another class, though, and the fragment is where the decision about what a tap means is actually made. I also considered separate messages for state 0 and for unknown states. I don't know what every state value means, so one neutral message covers both without claiming something like "not started yet" that might be wrong. The isSuit "1" branch stays untouched, because it never ignores a tap: anything other than 2 enters live.

Some things deliberately stay the same. presentPosition is still assigned after the branch for every non-sign-in tap, including the ones that now only toast. The note-entity fields are still filled before the branch, as they are today. Changing either would alter what a pending response reads, and that is not part of this task. The two comments that say these taps "do nothing" or are "ignored" have to be rewritten so they describe the toasts instead.

Two examples. Take a techType 1 row with stuSignNum 1: today a tap has no effect, and afterwards it shows "本节课已签到" and still makes no calerSign call. Take a row with techType 2, isSuit "0" and btnTextState 0: today nothing happens, and afterwards the toast "当前课节暂不可进入" appears and neither roomEnter nor roomReback is called. The same holds for a state of 3. A test should pin down three things. States 1 and 2 still produce exactly one roomEnter or roomReback call with the row's calerId and classId. The new toasts appear only in the previously silent cases. A first sign-in tap still calls calerSign once and produces no toast.

@@ -163,14 +163,16 @@
             @Override
             public void onClick(int position) {
                 // With techType 1 a tap signs in only while stuSignNum is 0. The row is marked
-                // signed and its header refreshed at once, so a second tap does nothing even
-                // before the response arrives.
+                // signed and its header refreshed at once, so a second tap only tells the user the
+                // row is already signed, even before the response arrives.
                 if (techType == 1) {
                     if (backPlayList.get(position).stuSignNum == 0) {
                         presentPosition = position;
                         viewModel.calerSign(backPlayList.get(position).calerId + "", backPlayList.get(position).classId + "");
                         backPlayList.get(position).stuSignNum = 1;
                         videoAdapter.notifyHeaderChanged(presentPosition);
+                    } else {
+                        ToastUtils.show("本节课已签到");
                     }
                 } else {
                     BackPlayOutlineEntity.ClassCalersBean calersBean = backPlayList.get(position);
@@ -186,8 +188,9 @@
                         addNoteEntity.calerName = calersBean.className + "--" + String.format("%02d", position + 1);
                     }
                     // Rows with isSuit "1" choose only by btnTextState: 2 opens playback and any
-                    // other value enters live. Other rows do nothing for state 0, enter live for
-                    // 1, open playback for 2 and ignore any other value.
+                    // other value enters live. Other rows enter live for 1, open playback for 2
+                    // and, for state 0 or any other value, only show a toast that the row cannot
+                    // be entered yet.
                     if (TextUtils.equals(calersBean.isSuit, "1")) {
                         if (calersBean.btnTextState() == 2) {//回放
                             viewModel.roomReback(calersBean.calerId + "", calersBean.classId + "");
@@ -195,13 +198,12 @@
                             viewModel.roomEnter(calersBean.calerId + "", calersBean.classId + "");
                         }
                     } else {
-                        if (calersBean.btnTextState() != 0) {
-                            //直播
-                            if (calersBean.btnTextState() == 1) {
-                                viewModel.roomEnter(calersBean.calerId + "", calersBean.classId + "");
-                            } else if (calersBean.btnTextState() == 2) {//回放
-                                viewModel.roomReback(calersBean.calerId + "", calersBean.classId + "");
-                            }
+                        if (calersBean.btnTextState() == 1) {//直播
+                            viewModel.roomEnter(calersBean.calerId + "", calersBean.classId + "");
+                        } else if (calersBean.btnTextState() == 2) {//回放
+                            viewModel.roomReback(calersBean.calerId + "", calersBean.classId + "");
+                        } else {
+                            ToastUtils.show("当前课节暂不可进入");
                         }
                     }
                     // Set after the view-model call; the observers use it to pick the tapped row.
